The params builder can set filters and page sizes but has no way to set sort entries. Code that assembles params by hand therefore cannot express ordering such as "date descending" or an explicit order of values, even though the getters already read exactly that. The builder should be able to add sort entries, with single or comma-joined list values, that the existing sort lookups read back unchanged.

Today the `sort` array can only come from JSON through the `order` field. The Builder offers `setFilter`, which lazily creates the map, `setSize` and `build()`, and nothing else. Params built in code, as the binge-watching fragment and the tests do, always have a null `sort`. `getSort(key)` then returns null at its first guard, and `getSortList(key)` returns null too. A caller that wants to express an ordering has to hand-craft a JSON payload or go without. The read side already defines the format: each entry is `key[value]`, the key must be followed directly by `[`, the value runs to the first `]`, list values are comma-separated, and the first matching entry wins.

I will add a `setSort(String sort, String value)` builder method that writes an entry in exactly that format, plus a `setSortList(String sort, List<String> values)` that joins the values with commas and delegates. This keeps the builder symmetric with `getSort`/`getSortList`. I considered a plain `setSort(String[])` that mirrors `setSize`. It would push the bracket format onto every caller and let them build entries the getters cannot parse, so keyed methods are the better fit. For the join I use `TextUtils.join`, since the file already depends on `TextUtils`. `String.join` would raise the API floor.

Because `getSort` returns the first entry whose text starts with `key + "["`, appending a second entry for the same key would be silently shadowed. So `setSort` searches with the same prefix test and overwrites a matching entry in place. Only when no entry matches does it grow the array by one with `Arrays.copyOf`, which keeps earlier entries, and so their priority, in order. Using the same prefix test means `setSort("date", …)` never touches a `dates[x]` entry, just as `getSort("date")` ignores it. When `sort` is still null, a one-element array is created, much as `setFilter` creates its map. `build()` still returns the same instance, so its comment stays true.

Some examples. With `new Builder().setSort("date", "desc").setSortList("genre", Arrays.asList("drama", "comedy")).build()`, the array becomes `["date[desc]", "genre[drama,comedy]"]`. `getSort("date")` gives `desc` and `getSortList("genre")` gives `[drama, comedy]`. Today the same lookups on builder-made params give null. Calling `setSort("date", "asc")` afterwards turns the first entry into `date[asc]` without adding a third one. An empty list yields `genre[]`, so `getSort` returns an empty string and `getSortList` returns null, which matches how an empty JSON value already behaves. A value containing `]` would be cut at that bracket by `getSort`. That is a property of the format, not something the builder should hide, so I leave it alone.

No existing caller changes behaviour, because nothing else in the file is touched and params built without `setSort` keep a null `sort`. Tests should pin down a round trip through `getSort` and `getSortList`, replacement of an existing key keeping array length and position, appending preserving order, and the prefix case where `date` and `dates` coexist.

@@ -153,6 +153,34 @@
             return this;
         }
 
+        public Builder setSort(String sort, String value) {
+            // Writes a key[value] entry as read by getSort. An existing entry for the same key is
+            // replaced in place, since getSort only ever returns the first match.
+            String entry = sort + "[" + value + "]";
+            String[] current = params.sort;
+            if (current == null) {
+                params.sort = new String[] { entry };
+                return this;
+            }
+
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].startsWith(sort + "[")) {
+                    current[i] = entry;
+                    return this;
+                }
+            }
+
+            String[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = entry;
+            params.sort = extended;
+            return this;
+        }
+
+        public Builder setSortList(String sort, List<String> values) {
+            // Joins the values with commas, so getSortList returns them in the same order.
+            return setSort(sort, TextUtils.join(",", values));
+        }
+
         public Builder setSize(int[] size) {
             this.params.size = size;
             return this;
